An interrupted ad image download can leave a cut-off file under the image's final name. If the app is killed or the download thread dies outside the IOException path, every later run finds that file and reuses the broken image without fetching it again. A cached image should only exist once it is complete.

downloadImage writes the response body straight into `file`, which is the same path the `file.exists()` check tests before any request is made. The catch block closes the stream and deletes the file, but only for an IOException. If the process is killed mid-download, or the thread ends in some other way, a partial file stays behind under the final name. From then on it counts as a cached image and is never requested again. The comment in the catch block says a partial image must not pass the existence check, so today that promise only holds for one kind of failure.

I want the final name to appear only once the content is complete. The body will go to a sibling file, imageName plus ".part", in the same directory. After the loop I close the stream and rename that file onto `file`. If the rename fails, I log it, delete the temporary file and return, so no half-written image is left under either name. Making the catch block delete more thoroughly cannot help when the process is simply killed, because no cleanup code runs at all. Checking the file size on the next run would need a length from the server that the ad JSON does not provide.

The catch block now deletes `partFile` instead of `file`. `partFile` is set before `fileOutputStream`, so it is never null when that branch runs. Its comment has to be rewritten, because the reason a cached image is never deleted is now that only the temporary file is touched. The trailing close outside the `if` goes away, since the stream is closed before the rename. On the reuse path `fileOutputStream` was null anyway. A stale ".part" file left by a killed run is harmless: `new FileOutputStream` truncates it on the next attempt.

For example, if an image is cut off after 2 KB, today the final file holds those 2 KB, and `file.exists()` is true on the next start, so the broken image is kept. With the change, only the ".part" file holds the 2 KB and the final file does not exist, so the next run downloads the image again. A test should interrupt the read loop and assert that no file with the final name exists afterwards.

@@ -73,6 +73,7 @@
 
     void downloadImage(String path) {
         File file = null;
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
         try {
@@ -102,17 +103,23 @@
 
                 InputStream inputStream = connection.getInputStream();
 
-                // download the file
-                fileOutputStream = new FileOutputStream(file);
+                // download under a temporary name, so the image only gets its final name once
+                // it is complete
+                partFile = new File(directory, imageName + ".part");
+                fileOutputStream = new FileOutputStream(partFile);
                 byte data[] = new byte[4096];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     fileOutputStream.write(data, 0, count);
                 }
+                fileOutputStream.close();
+                if (!partFile.renameTo(file)) {
+                    Log.e(logTag, "Image cannot be saved: " + file);
+                    partFile.delete();
+                    return;
+                }
                 Log.i(logTag, path + " downloaded");
             }
-            if (fileOutputStream != null)
-                fileOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
             // a partial image must not pass the existence check next time
@@ -121,9 +128,9 @@
                     fileOutputStream.close();
                 } catch (IOException ignored) {
                 }
-                // fileOutputStream is set only once this call began writing, so an image cached by
-                // an earlier call is never deleted.
-                file.delete();
+                // only the temporary file of this call is removed; an image cached by an earlier
+                // call keeps its final name and is never touched here.
+                partFile.delete();
             }
         } finally {
             // Also runs after the early return on a non-200 status, so an opened connection is
